Submitting the search field on the messages screen does nothing: a non-empty query is accepted but no conversation opens, even though the barcode error dialog tells the user to type the number instead. A scanned account also always opens the production-point selection with order number 0, even when that account is already in the list with its own order. Submitting should open the matching conversation: an account number on the numeric tab, a single matching name on the other tabs. Scanned and typed numbers should resolve the same way, and "Digitar" should leave the user ready to type.

Today `onQueryTextSubmit` has only two outcomes. An empty query shows the "Número inválido!" toast and returns false. Anything else returns true and nothing more happens. Filtering already runs on every keystroke through `filtrarTexto`, so the only ways to open a conversation are to tap a row or scan a code. The failed-scan dialog's "Digitar" button also only dismisses the dialog, and its comment says this is so the number can be typed into the search field. That typing leads nowhere: the user types an account number, presses enter, and the screen stays as it was.

The scanner path has a related weakness. After reading a code, `onActivityResult` builds a fresh `GridDados` with `setNumeroPedido(0L)` and type `PONTO_PRODUCAO`, then hands it to `irParaChat`. For non-employee entries, `irParaChat` passes the account number and the order number to `PontoProducaoSelecaoActivity`. So a scanned account always arrives with order 0. That happens even when the view model already holds a production-point row for the same account that carries a real order number. A tap on that row would pass the real order, so scanning and tapping disagree for the same account.

I want one resolution rule for "the user gave me an account number", shared by the scanner and by a submit on the numeric tab. It should first look for an existing production-point entry with that account number and open it, which keeps its order. Only when no entry exists should it build the synthetic entry with order 0, exactly as the scanner does now. I put this in a private `abrirContaPorNumero(long, String)`. It reads `viewModel.getGridDados(GridType.PONTO_PRODUCAO)`, which probably returns the rows the numeric tab shows, since the adapter is built from `getGridDados(getGridType())` in the same way. I compare `getNumeroConta()` with the number and also require the type to be `PONTO_PRODUCAO`, so an employee row can never be picked by number.

The text-to-number step is shared too. The scanner keeps only the first ten characters and then calls `Long.parseLong`, turning a `NumberFormatException` into the error dialog. I split this into `limitarNumeroConta`, which does the truncation, and `lerNumeroConta`, which truncates and parses and returns null for non-numeric text. The limit becomes a `TAMANHO_MAXIMO_CONTA` constant. The numeric tab's `InputFilter.LengthFilter` uses the same constant, so the scanner limit and the typing limit can no longer drift apart. While here I name the scanner's request code 802 and result code 800 as constants. Their values stay the same. `onActivityResult` still reacts to any result with a "barcode" extra, regardless of request code.

For a submit on the numeric tab I test `getSelectedTabPosition() == 0`, the same index 0 the tab listener checks with `tab.getPosition()`. I parse the trimmed query with `lerNumeroConta`. If it is not a number I show the existing "Número inválido!" toast, and otherwise I call `abrirContaPorNumero`. The typed text is passed through `limitarNumeroConta` as the description of a synthetic entry. That mirrors the scanner storing the truncated barcode as the description. The description does not reach the selection screen anyway, because `irParaChat` only passes the account and order numbers for that branch.

On the other tabs the query is free text, and a submit must point to one entry. I considered reading the adapter's currently filtered items, but the only adapter calls in use here are `getFilter`, `replaceItems` and the constructor. I do not want to depend on something this class has never called. Instead I rerun the rule against `viewModel.getGridDados(getGridType())`, the same source `atualizarMapaPagerAdapter` feeds to the adapter. To keep the submit and the grid from ever disagreeing, I move the prefix test from `getFilteredResults` into a private `correspondePesquisa(GridDados, String)`. Both callers use it. The test keeps the exact semantics: a lower-cased description that starts with the lower-cased query.

The selection rule for text is as follows. An entry whose description equals the query, ignoring case, wins immediately. Otherwise, if exactly one entry passes the prefix test, that one opens. If none passes, the user gets "Nenhuma conversa encontrada!". If several pass, the user gets a toast asking to refine the search. The exact-match rule matters because a name can be the prefix of another. Take rows "Ana" and "Anabela": under the prefix test alone "ana" matches both, but the user clearly means "Ana". I call `pesquisa.equalsIgnoreCase(item.getDescricao())` with the query as receiver, so a null description fails the exact-match test, though `correspondePesquisa` still calls `toLowerCase` on it.

Here are two examples of the difference. First, on the numeric tab the user types "42" and submits, while the view model lists account 42 with order 7. Today the method returns true and nothing opens. After the change, `abrirContaPorNumero(42, "42")` finds the row and `PontoProducaoSelecaoActivity` opens with account 42 and order 7. A scan of "42" now does exactly the same, where today it opens with account 42 and order 0. Second, on a text tab with rows "João" and "Jorge", submitting "jo" matches both by prefix and neither exactly, so the refine toast appears and nothing opens. Submitting "jor" opens Jorge's conversation through `irParaChat`, which for a `FUNCIONARIO` entry goes straight to `ChatActivity`.

There are edge cases around the empty check. I tighten it to `query.trim().isEmpty()`, so a query of only spaces gets the same toast and false return as an empty one. Every other query is trimmed before resolution, still returns true, and the search view loses focus afterwards so the keyboard does not stay over the screen that is about to open. Before the first successful load, the view model probably returns empty lists. A numeric submit then still opens the selection with order 0, as a scan does today, and a text submit reports that nothing was found.

The scanner path keeps its other behaviour. A missing or empty barcode still becomes "0" and resolves to account 0. A non-numeric code such as "12AB" still shows the error dialog and returns, and any result code other than 800 still shows the dialog. A negative code still parses as it does today, because I keep `Long.parseLong`.

For "Digitar", the dialog should leave the user where typing a number works. After dismissing, I call a small `prepararDigitacaoConta`. It selects tab 0 through `getTabAt(0)`, unless that tab is missing or already selected, and then requests focus on the search view. Selecting the tab fires the existing listener, which sets the ten-digit numeric filter and input type and clears focus. That is why the focus request comes after it. The method returns early when the binding has already been released, because a non-cancelable dialog can outlive the fragment's view.

Some comments become false and need rewording. The header says conversations open on tap or scan, and it now also mentions a submitted search. The submit comment no longer says that no further action follows. The scanner comment no longer promises order number 0 for every scan. The `startActivityBarcode` comment refers to the new constants, and the dialog's javadoc describes what "Digitar" now does.

Tests should pin down several cases. A scanned or typed number of an account already listed carries that row's order number, while an unlisted account gets order 0. Twelve-digit input is cut to its first ten digits. Non-numeric text on the numeric tab shows the toast, and a failed scan shows the dialog. On text tabs, an exact match beats several prefix matches, a single prefix match opens, and zero or several matches only show a toast. The grid filter must keep exactly the rows it keeps today, since it now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable grid of message conversations, one list per tab, and opens a chat or a
- * production-point selection when an entry is tapped or a barcode is scanned. Data is loaded in a
+ * production-point selection when an entry is tapped, a barcode is scanned or a search is
+ * submitted. Data is loaded in a
  * chain through the activity-scoped view model: startHubMapa runs first, and its SUCCESS triggers
  * startHubMensagens, whose SUCCESS feeds carregarDados. carregarDados stores the filtered maps and
  * the messages in the view model, then either builds a new grid adapter or refreshes the existing
@@ -78,6 +79,20 @@
      * onRequestPermissionsResult, so both must use the same value.
      */
     private static final int CAMARA_REQUEST_CODE = 100;
+    /**
+     * Request code used when starting the barcode scanner; onActivityResult still reacts to any
+     * result carrying a "barcode" extra, whatever its request code.
+     */
+    private static final int BARCODE_REQUEST_CODE = 802;
+    /**
+     * Result code the scanner returns when a code was read.
+     */
+    private static final int BARCODE_RESULT_LIDO = 800;
+    /**
+     * Largest number of characters accepted as an account number, both from the scanner and from
+     * the numeric tab of the search field.
+     */
+    private static final int TAMANHO_MAXIMO_CONTA = 10;
 
     /**
      * Orientation recorded when the adapter was last built; being static, it is shared by every
@@ -143,12 +158,14 @@
         binding.searchViewFragmentMainMensagem.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // An empty submitted query shows a toast and returns false; any other submit
-                // returns true, which reports it as handled, and no further action follows.
-                if (query == null || query.isEmpty()) {
+                // An empty or blank submitted query shows a toast and returns false; any other
+                // query is resolved to a conversation and reported as handled.
+                if (query == null || query.trim().isEmpty()) {
                     ComandaToast.displayToast("Número inválido!");
                     return false;
                 }
+                abrirPorPesquisa(query.trim());
+                binding.searchViewFragmentMainMensagem.clearFocus();
                 return true;
             }
 
@@ -363,6 +380,117 @@
         }
     }
 
+    /**
+     * Regra de correspondência usada pelo filtro do grid e pela pesquisa submetida
+     * @param item GridDados
+     * @param pesquisa String
+     * @return true quando a descrição começa com o texto pesquisado, sem diferenciar maiúsculas
+     */
+    private boolean correspondePesquisa(@NonNull GridDados item, @NonNull String pesquisa) {
+        String nome = item.getDescricao().toLowerCase();
+        return nome.startsWith(pesquisa.toLowerCase());
+    }
+
+    /**
+     * Abre a conversa correspondente ao texto pesquisado
+     * @param pesquisa String já sem espaços nas pontas
+     */
+    private void abrirPorPesquisa(@NonNull String pesquisa) {
+        // On the numeric tab the query is an account number and is resolved exactly like a
+        // scanned code.
+        if (binding.tabLayoutFragmentMainMensagem.getSelectedTabPosition() == 0) {
+            Long numeroConta = lerNumeroConta(pesquisa);
+            if (numeroConta == null) {
+                ComandaToast.displayToast("Número inválido!");
+                return;
+            }
+            abrirContaPorNumero(numeroConta, limitarNumeroConta(pesquisa));
+            return;
+        }
+
+        // On the other tabs the query must point to a single entry of the selected list: an entry
+        // whose description equals the query wins, otherwise the only entry the filter keeps. For
+        // example, with "Ana" and "Anabela" listed, "ana" opens "Ana".
+        List<GridDados> encontrados = new ArrayList<>();
+        List<GridDados> dados = viewModel.getGridDados(getGridType());
+        if (dados != null) {
+            for (GridDados item : dados) {
+                if (pesquisa.equalsIgnoreCase(item.getDescricao())) {
+                    irParaChat(item);
+                    return;
+                }
+                if (correspondePesquisa(item, pesquisa)) {
+                    encontrados.add(item);
+                }
+            }
+        }
+
+        if (encontrados.size() == 1) {
+            irParaChat(encontrados.get(0));
+        } else if (encontrados.isEmpty()) {
+            ComandaToast.displayToast("Nenhuma conversa encontrada!");
+        } else {
+            ComandaToast.displayToast("Mais de uma conversa encontrada, refine a pesquisa!");
+        }
+    }
+
+    /**
+     * Limita o texto ao tamanho máximo de um número de conta
+     * @param texto String lida ou digitada
+     * @return os primeiros caracteres do texto, até o tamanho máximo
+     */
+    @NonNull
+    private String limitarNumeroConta(@NonNull String texto) {
+        // For example, "123456789012" becomes "1234567890".
+        if (texto.length() > TAMANHO_MAXIMO_CONTA) {
+            return texto.substring(0, TAMANHO_MAXIMO_CONTA);
+        }
+        return texto;
+    }
+
+    /**
+     * Converte o texto em número de conta
+     * @param texto String lida ou digitada
+     * @return número da conta ou null quando o texto não é numérico
+     */
+    @Nullable
+    private Long lerNumeroConta(@NonNull String texto) {
+        try {
+            return Long.parseLong(limitarNumeroConta(texto));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Abre a seleção do ponto de produção para a conta informada
+     * @param numeroConta número lido ou digitado
+     * @param descricao texto usado quando a conta ainda não tem conversa no grid
+     */
+    private void abrirContaPorNumero(long numeroConta, @NonNull String descricao) {
+        // An account already listed keeps its own order number; for example, account 42 listed
+        // with order 7 opens the selection with order 7.
+        List<GridDados> dados = viewModel.getGridDados(GridType.PONTO_PRODUCAO);
+        if (dados != null) {
+            for (GridDados item : dados) {
+                if (item.getType() == GridType.PONTO_PRODUCAO && item.getNumeroConta() == numeroConta) {
+                    irParaChat(item);
+                    return;
+                }
+            }
+        }
+
+        // An account with no conversation yet is treated as a production-point entry, so
+        // irParaChat opens the selection screen with order number 0.
+        GridDados gridDados = new GridDados();
+        gridDados.setNumeroConta(numeroConta);
+        gridDados.setNumeroPedido(0L);
+        gridDados.setType(GridType.PONTO_PRODUCAO);
+        gridDados.setIdFuncionarioDestinatario(0L);
+        gridDados.setDescricao(descricao);
+        irParaChat(gridDados);
+    }
+
     // ********************************************************************************************* //
     // Métodos para manipulações de dados                                                            //
     // ********************************************************************************************* //
@@ -483,8 +611,7 @@
                 // the results again.
                 List<GridDados> filteredList = new ArrayList<>();
                 for (GridDados item : originalList) {
-                    String nome = item.getDescricao().toLowerCase();
-                    if (nome.startsWith(searchQuery.toLowerCase())) {
+                    if (correspondePesquisa(item, searchQuery)) {
                         filteredList.add(item);
                     }
                 }
@@ -521,31 +648,20 @@
                 // showing the error dialog.
                 barcode = "0";
             }
-            long numeroConta = 0;
             // 800: leitura do código de barras concluída
-            if (resultCode == 800) {
+            if (resultCode == BARCODE_RESULT_LIDO) {
                 // Only the first ten characters are kept, the same limit the numeric tab puts on
                 // the search field. For example, "123456789012" becomes 1234567890.
-                if (barcode.length() > 10) {
-                    barcode = barcode.substring(0, 10);
-                }
-                try {
+                barcode = limitarNumeroConta(barcode);
+                Long numeroConta = lerNumeroConta(barcode);
+                if (numeroConta == null) {
                     // Input that is not a number, such as "12AB", shows the error dialog and stops
                     // here.
-                    numeroConta = Long.parseLong(barcode);
-                } catch (NumberFormatException e) {
                     showDialogBarcode();
                     return;
                 }
-                GridDados gridDados = new GridDados();
-                gridDados.setNumeroConta(numeroConta);
-                gridDados.setNumeroPedido(0L);
-                // A scanned code is treated as a production-point entry, so irParaChat opens the
-                // selection screen with order number 0.
-                gridDados.setType(GridType.PONTO_PRODUCAO);
-                gridDados.setIdFuncionarioDestinatario(0L);
-                gridDados.setDescricao(barcode);
-                irParaChat(gridDados);
+                // A scanned code is resolved exactly like a number submitted on the numeric tab.
+                abrirContaPorNumero(numeroConta, barcode);
             } else {
                 // Any result code other than 800 counts as a failed read.
                 showDialogBarcode();
@@ -578,7 +694,7 @@
                 // Tab 0 accepts up to ten digits; the other tabs accept up to fifty characters of
                 // free text.
                 if (tab.getPosition() == 0) {
-                    ((TextView)binding.searchViewFragmentMainMensagem.findViewById(R.id.search_src_text)).setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+                    ((TextView)binding.searchViewFragmentMainMensagem.findViewById(R.id.search_src_text)).setFilters(new InputFilter[] { new InputFilter.LengthFilter(TAMANHO_MAXIMO_CONTA) });
                     binding.searchViewFragmentMainMensagem.setInputType(InputType.TYPE_CLASS_NUMBER);
                 } else {
                     ((TextView)binding.searchViewFragmentMainMensagem.findViewById(R.id.search_src_text)).setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
@@ -610,14 +726,15 @@
     }
 
     private void startActivityBarcode() {
-        // The scanner's result arrives in onActivityResult, which checks the result code 800 and
+        // The scanner's result arrives in onActivityResult, which checks BARCODE_RESULT_LIDO and
         // not this request code.
-        startActivityForResult(new Intent(getContext(), LeitorBarcodeActivity.class), 802);
-    }
-
-    /**
-     * Offers a retry, which goes through the permission check again, or "Digitar", which only
-     * closes the dialog so the number can be typed in the search field.
+        startActivityForResult(new Intent(getContext(), LeitorBarcodeActivity.class), BARCODE_REQUEST_CODE);
+    }
+
+    /**
+     * Offers a retry, which goes through the permission check again, or "Digitar", which closes
+     * the dialog and moves to the numeric tab with the search field focused, so the number can be
+     * typed and submitted there.
      */
     private void showDialogBarcode() {
         if (getActivity() != null) {
@@ -626,7 +743,10 @@
                     .setTitle("Leitor Código de Barras")
                     .setMessage("Não foi possivel ler o código de barras. Tente fazer a linha cruzar todo o código")
                     .setPositiveButton("Tentar Novamente", (dialog, which) -> callBarcode())
-                    .setNegativeButton("Digitar", (dialog, which) -> dialog.dismiss())
+                    .setNegativeButton("Digitar", (dialog, which) -> {
+                        dialog.dismiss();
+                        prepararDigitacaoConta();
+                    })
                     .create()
                     .show();
             // Stops the app's loading indicator while the non-cancelable dialog is showing.
@@ -644,6 +764,23 @@
             binding.searchViewFragmentMainMensagem.setQuery("", false);
             binding.searchViewFragmentMainMensagem.clearFocus();
         }
+    }
+
+    /**
+     * Prepara o searchView para digitar o número da conta
+     */
+    private void prepararDigitacaoConta() {
+        // The dialog can outlive the view, in which case there is nothing left to prepare.
+        if (binding == null) {
+            return;
+        }
+        // Selecting the numeric tab runs the tab listener, which sets the digit filter and clears
+        // the focus, so the focus is requested only afterwards.
+        TabLayout.Tab tabConta = binding.tabLayoutFragmentMainMensagem.getTabAt(0);
+        if (tabConta != null && !tabConta.isSelected()) {
+            tabConta.select();
+        }
+        binding.searchViewFragmentMainMensagem.requestFocus();
     }
 
     // ********************************************************************************************* //
